Venue searches never check their input or what comes back. A blank text query or an impossible coordinate pair (NaN, latitude beyond ±90, longitude beyond ±180) is sent to the backend anyway. The user then sees whatever generic failure results. A null result from the search goes straight into the UI code and probably crashes outside the error handler.

Bad requests and empty answers should be turned down before the venue list is touched. They should reach the existing toast error handler with a message that says which search failed and with what input.

Right now `finishTask` picks the mode by whether `searchText` is null. It returns `searchVenues(searchText)` or `searchNearbyVenues(latitude, longitude)` directly. Nothing is checked on the way in or on the way out. In text mode the fragment passes its `query` through as is, so an empty or whitespace-only string becomes a real request. In nearby mode the fragment passes `lat` and `lng` unchanged, so NaN or out-of-range values from a bad location fix go to the server too. Whatever that produces surfaces only as a generic failure, or worse as an odd "successful" empty list.

The result side is weaker still. If either search returns null, `finishTask` hands the null on, and `onSuccess` passes it to `activity.showVenues(result, isTextSearch)`. That probably dereferences it on the UI thread, which is outside the error path set up by `withErrorListener`. The toast handler and its tracker never see the problem.

`finishTask` declares no checked exceptions, yet it makes network-backed calls. So those calls almost certainly fail by throwing unchecked exceptions, and `BaseTask` probably catches them and routes them to the `ToastErrorHandler`. That makes `finishTask` the natural place to refuse bad input and bad results. I throw `IllegalArgumentException` for a bad request and `IllegalStateException` for a null result. They travel the same path as a network failure, `onFinish` still hides the progress bar, and `onSuccess` never runs with garbage. That the routing really works this way is still to be checked in `BaseTask`.

I considered validating in the constructors instead. Throwing there would blow up in the fragment at the call site, where no error listener is attached yet. That turns a bad query into a crash rather than a toast. Validating in `finishTask` keeps both constructors accepting exactly what they accept today and reports everything through one channel. Silently trimming or clamping the input would hide the problem rather than report it, so I leave the values untouched.

To make the messages useful I add a small `describeRequest()` helper that names the mode and its input, for example `text search " "` or `nearby venue search at 91.0,127.0`. The coordinate check is a static `isValidCoordinate(value, limit)` using `Math.abs(value) <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects infinities. The bounds are inclusive, so 90 and 180 pass. 0.0,0.0 passes as well, since it is a real point.

With a nearby task at latitude 91.0 and longitude 127.0, the current code calls `searchNearbyVenues(91.0, 127.0)` and shows whatever comes back. The new code throws an `IllegalArgumentException` with the message "Invalid coordinates for nearby venue search at 91.0,127.0". For a text task built with "   ", the current code calls `searchVenues("   ")`. The new code throws "Venue search text is blank for text search \"   \"" and sends nothing. A query like " cafe " is not blank, so it is still sent unchanged. If either search returns null, the new code throws "No venue result returned for …" instead of reaching `showVenues`.

One behaviour change is visible to callers: blank queries and invalid coordinates now end in the error handler instead of being sent. Valid input gives the same calls, the same labels and the same `nearbyLabel` values as before. The file header and both constructor comments need to describe the new refusal in `finishTask`. The note that text mode leaves the coordinates at 0.0 stays true and harmless, because coordinates are only checked in nearby mode.

A test should cover several cases. A blank and a whitespace-only query must never reach `searchVenues`. Latitude ±90.0 and longitude ±180.0 must be accepted, while 90.0001, NaN and positive infinity must be refused. A stubbed null result must end in the error listener without `showVenues` being called, and the progress bar must be hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Venue lookup task for the picker fragment, run either as a nearby search by coordinates or as a
  * text search. On start it clears the list and shows progress; it then queries appSettings and
  * hides progress on finish. On success it fills the header, the venue list and nearbyLabel for the
- * chosen mode. Errors go to a toast handler built with the fragment's tracker.
+ * chosen mode. Errors go to a toast handler built with the fragment's tracker; finishTask also
+ * refuses a blank search text, invalid coordinates and a null result, reporting each through
+ * that same handler with a message naming the search mode and its input.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Nearby mode: searchText stays null, and that null is what finishTask and onSuccess test.
+	 * NaN or out-of-range coordinates are accepted here but refused in finishTask.
 	 */
 	protected VenuesSearchTask(LocationPickerFragment activity, Context context, double latitude, double longitude) {
 		super(context);
@@ -35,7 +38,7 @@
 
 	/**
 	 * Text mode leaves the coordinates at 0.0; finishTask picks the mode by whether searchText is
-	 * non-null, not by isTextSearch.
+	 * non-null, not by isTextSearch. A blank searchText is refused in finishTask rather than sent.
 	 */
 	protected VenuesSearchTask(LocationPickerFragment activity, Context context, String searchText) {
 		super(context);
@@ -47,11 +50,36 @@
 
 	@Override
 	protected VenuesSearchResult finishTask() {
+		VenuesSearchResult result;
 		if (searchText != null) {
-			return activity.appSettings.searchVenues(searchText);
+			if (searchText.trim().length() == 0) {
+				throw new IllegalArgumentException("Venue search text is blank for " + describeRequest());
+			}
+			result = activity.appSettings.searchVenues(searchText);
+		} else {
+			if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+				throw new IllegalArgumentException("Invalid coordinates for " + describeRequest());
+			}
+			result = activity.appSettings.searchNearbyVenues(latitude, longitude);
 		}
-		return activity.appSettings.searchNearbyVenues(latitude, longitude);
+		if (result == null) {
+			throw new IllegalStateException("No venue result returned for " + describeRequest());
+		}
+		return result;
+	}
 
+	/**
+	 * True when value lies within [-limit, limit]; NaN and infinities fail the comparison.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private String describeRequest() {
+		if (searchText != null) {
+			return "text search \"" + searchText + "\"";
+		}
+		return "nearby venue search at " + latitude + "," + longitude;
 	}
 
 	@Override
